Mimics that belong to a loot container are placed up to six blocks away from it, but before placing, only the container's own chunk is checked for being loaded. A container near a chunk edge can therefore make the server tick load, or even generate, a neighbouring chunk just to test a spot. Placement should only look at chunks that are already loaded. Mimics near an edge should not be lost for that reason: give the surrounding chunks a short, bounded time to arrive, then use whatever is loaded. Lone mimics and the limit of four entries per tick stay as they are.

The drain loop polls an entry, checks `level.m_46749_(p.container)`, and goes straight to placement. That check covers one position only, the container's own. For a container entry the search then moves away from that position: each of the 24 scattered tries adds an offset from -6 to 6 on x and z. Nothing checks the chunk that the shifted position falls in before `free` reads the block there.

On a server level, reading a block in a chunk that is not loaded is not a harmless miss. It brings the chunk in on the spot, generating it if it has never existed, and the tick waits for that. The queue exists to keep spawning cheap and spread out, so a spot test that can trigger generation works directly against it. A freshly generated neighbour is probably rolled for mimics as well, which would put more entries in the same queue and could push the edge outwards again.

Take a container at x = 1, z = 8. The scattered offsets give x from -5 to 7 and z from 2 to 14. The offsets -6 to -2 land on x = -5 to -1, which is the chunk to the west, so five of the thirteen x offsets leave the container's chunk. With 24 tries available, a search that does not succeed early is very likely to touch that chunk. Today it is loaded if it was missing.

Now take a container at x = 8, z = 8. Both axes run from 2 to 14, so every try stays inside the container's own chunk and the existing check is enough. Only positions 6 to 9 within a chunk on both axes are that safe, which is 16 columns out of 256. Edge cases are therefore the normal situation, and what matters is whether the neighbour happens to be loaded.

The smallest remedy is to have `free` answer false for a position whose chunk is not loaded, before it reads anything. I want that in any case, because it guards every caller of `free`. In the scattered search the air-above read comes after `free` in the same condition and sits in the same column, so it is covered too. I use `m_46749_` because the drain already relies on it for this same question.

On its own, though, that would quietly cost mimics. An entry queued for a chunk that has just appeared is drained within a few ticks when the queue is short, which is exactly when its neighbours may still be on their way. A container in the corner of a chunk with only its own chunk loaded keeps 7 of 13 offsets on each axis, so 49 of 169 columns. If those few tries fail, the entry has already been polled and is gone. So a container entry should first wait a little for the chunks it can reach.

The wait has to be bounded, because a chunk at the edge of the loaded area may never get its neighbour. I count put-backs on the entry itself and stop at 40. With a single entry in the queue that is 40 ticks, about two seconds at normal speed, and on the following drain it is placed using only what is loaded. With a longer queue the rounds take longer. I could store a game time as a deadline instead, but a count needs no clock and fits the existing record.

Putting an entry back changes what the loop may assume. It currently runs while `i < PER_TICK && !q.isEmpty()`, so a lone waiting entry added to the tail would be polled four times in one tick and its 40 waits would be used up in ten ticks. I read `Math.min(PER_TICK, q.size())` once before the loop instead. With one entry that gives one turn, with ten entries it gives four, so the limit per dimension holds and nobody is polled twice in the same tick.

Waiting entries do use up turns. If several are waiting, entries behind them are placed later than today. I accept that: the delay is capped by the wait limit, and letting waiting entries through for free would mean scanning an unbounded part of the queue each tick. Going to the tail also means a waiting entry never blocks the head.

To decide whether to wait I check the four corners of the search square at the container's height. The square is 13 blocks wide and a chunk is 16, so it spans at most two chunks per axis and its corners hit every chunk it overlaps. For x = 1, z = 8 the corners are at x = -5 and 7, z = 2 and 14, so a missing western chunk shows up at once. For x = 8, z = 8 all corners lie in the container's chunk and the entry is never held back. The reach becomes a shared constant so the corners and the random offsets cannot drift apart; `2 * REACH + 1` is still 13.

Lone entries are excluded from the wait. They are tied to one column, so the existing check on their position already covers them, and holding them back would only delay them. An entry whose own chunk has gone is still dropped, also if that happens while it waits. The call to `MimicSpawning.onLootAssigned` from the container mixin keeps its signature, since the wait count starts at zero inside `queue`.

A test should pin down four things: a container at x = 1 with the western chunk missing leaves that chunk unloaded after placement; the entry is put back exactly 40 times and handled on the next drain; it is placed early once the neighbour appears; and a container at x = 8, z = 8 is handled on its first drain. A queue holding one waiting entry should advance by one wait per tick, which guards the loop bound.

@@ -43,6 +43,8 @@
  * Spawns mimics: occasionally beside a loot container, occasionally as a lone mimic
  * somewhere in a newly generated chunk. Spawns are queued per dimension and placed a
  * few at a time on the server tick; entries whose chunk is no longer loaded are dropped.
+ * Placing only looks at loaded chunks: a container entry waits a while for the chunks
+ * around it, then makes do with the spots that are loaded.
  */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public final class MimicSpawning {
@@ -53,14 +55,30 @@
     private static final int LONE_ONE_IN = 400;
     /** Queue drain rate per dimension per tick. */
     private static final int PER_TICK = 4;
+    /** How far from its container, on x and z, a mimic may be placed. */
+    private static final int REACH = 6;
+    /**
+     * How often a container entry is put back while a chunk within REACH is not loaded. After
+     * that it is placed using the loaded chunks only, since the missing one may never come.
+     */
+    private static final int MAX_WAITS = 40;
 
     private MimicSpawning() {}
 
     /**
      * One queued spawn. For lone entries, container only marks the chosen column, with y left at
      * 0, and loot is null, because lone loot is picked at placement from where the mimic lands.
-     */
-    private record Pending(BlockPos container, ResourceLocation loot, int kind, boolean lone) {}
+     * waits counts how often the entry was put back for a missing chunk nearby; it stays 0 for
+     * lone entries, which never look outside their own column.
+     */
+    private record Pending(BlockPos container, ResourceLocation loot, int kind, boolean lone,
+                           int waits) {
+
+        /** The same entry with one more wait counted. */
+        Pending waited() {
+            return new Pending(container, loot, kind, lone, waits + 1);
+        }
+    }
 
     /**
      * Deques are created on first use and never removed. Once anything has been queued, the
@@ -147,7 +165,7 @@
     private static void queue(ServerLevel level, BlockPos pos, ResourceLocation loot,
                               int kind, boolean lone) {
         QUEUE.computeIfAbsent(level.m_46472_(), k -> new ArrayDeque<>())
-                .add(new Pending(pos.m_7949_(), loot, kind, lone));
+                .add(new Pending(pos.m_7949_(), loot, kind, lone, 0));
     }
 
     @SubscribeEvent
@@ -159,12 +177,22 @@
             Deque<Pending> q = entry.getValue();
             // If the server no longer has this dimension, its whole backlog is discarded.
             if (level == null) { q.clear(); continue; }
-            // Entries skipped for an unloaded chunk still count toward PER_TICK. A dimension
-            // handles at most 4 entries per tick, placed or dropped.
-            for (int i = 0; i < PER_TICK && !q.isEmpty(); i++) {
+            // Entries skipped for an unloaded chunk or put back to wait still count toward
+            // PER_TICK. A dimension handles at most 4 entries per tick, placed, dropped or put
+            // back. The size is read once up front, so an entry put back at the tail is not
+            // polled again in the same tick.
+            int turns = Math.min(PER_TICK, q.size());
+            for (int i = 0; i < turns; i++) {
                 Pending p = q.poll();
-                // A skipped entry has already been polled, so it is lost rather than retried.
+                // An entry whose own chunk is gone has already been polled, so it is lost rather
+                // than retried.
                 if (!level.m_46749_(p.container)) continue;
+                // The container is loaded but a chunk within reach is not: try again later, up
+                // to MAX_WAITS times.
+                if (!p.lone && p.waits < MAX_WAITS && !reachLoaded(level, p.container)) {
+                    q.add(p.waited());
+                    continue;
+                }
                 if (p.lone) placeLone(level, p);
                 else placeNear(level, p);
             }
@@ -193,8 +221,12 @@
         }
         if (spot == null) {
             for (int tries = 0; tries < 24 && spot == null; tries++) {
-                // Offsets span -6 to 6 on x and z and -2 to 2 on y around the container.
-                BlockPos c = p.container.m_7918_(rnd.m_188503_(13) - 6, rnd.m_188503_(5) - 2, rnd.m_188503_(13) - 6);
+                // Offsets span -REACH to REACH on x and z and -2 to 2 on y around the container.
+                // A spot in a chunk that is not loaded fails free and uses up the try.
+                BlockPos c = p.container.m_7918_(
+                        rnd.m_188503_(2 * REACH + 1) - REACH,
+                        rnd.m_188503_(5) - 2,
+                        rnd.m_188503_(2 * REACH + 1) - REACH);
                 // Scattered spots also need air above, so the mimic gets two blocks of headroom.
                 // Neighbour spots only check the block itself.
                 if (free(level, c) && level.m_8055_(c.m_7494_()).m_60795_()) spot = c;
@@ -253,8 +285,22 @@
         return MimicEntity.fallbackLoot(level);
     }
 
-    /** Air block without fluid, with a sturdy floor under it and no mimic on it. */
+    /** Whether every chunk that a spot within REACH of the container can fall in is loaded. */
+    private static boolean reachLoaded(ServerLevel level, BlockPos container) {
+        // The searched square is 13 blocks wide, narrower than a chunk, so its four corners
+        // touch every chunk it overlaps.
+        return level.m_46749_(container.m_7918_(-REACH, 0, -REACH))
+                && level.m_46749_(container.m_7918_(-REACH, 0, REACH))
+                && level.m_46749_(container.m_7918_(REACH, 0, -REACH))
+                && level.m_46749_(container.m_7918_(REACH, 0, REACH));
+    }
+
+    /** Air block without fluid in a loaded chunk, with a sturdy floor under it and no mimic
+     *  on it. */
     private static boolean free(ServerLevel level, BlockPos pos) {
+        // Must come before any block is read, because reading one in a missing chunk would load
+        // or generate that chunk during the tick.
+        if (!level.m_46749_(pos)) return false;
         BlockState at = level.m_8055_(pos);
         // The mimic check uses a one-block box, so only a mimic overlapping this exact block rules
         // it out.
